Each parameter name of a catalog offer is written twice, once for the serialized form and once for the request URL, and nothing ties the two spellings together. `buildOfferCatalogUrl` also repeats the same block for each text field and depends on every parameter ending with an ampersand that is cut off at the end, so a new parameter is easy to get wrong. Each name should be defined in one place and the separators should not need manual upkeep. Generated URLs and the serialized format must stay exactly as they are, including order, encoding and the omission of blank text values.

The five fields of `CatalogDataPoint` live in two formats. Each one has a `@SerialName` with a short name such as "cpb" or "sc", and `buildOfferCatalogUrl` writes the same short name again as part of a string literal. The annotation and the literal agree today, but only because someone typed both correctly. If one of them is mistyped in a later change, the compiler accepts it, and either the JSON or the URL silently carries the wrong name.

The literals are not uniform either. The name for `showLogo` appears as "sl=", while the one for `showFooter` is embedded in "&sf=", together with the separator of the parameter before it. That makes the names harder to search for and shows how the separators leak into the individual parameters.

The separators are the second weak point. The present code appends an ampersand after the base URL, then requires every parameter to end with another one, and finally calls `deleteCharAt` on the last position. This works because the base URL and every parameter are each followed by an ampersand, so there is always a trailing ampersand to delete. It is still a rule that only a comment enforces. A new parameter that forgets its ampersand would lose the last character of its value if it came last, or run into the next name if it came earlier.

I want to define each name once and use it in both places. Private file-level `const val` declarations fit, because annotation arguments must be compile-time constants and these qualify. I prefer them to a companion object. The utility that decodes a catalog data point from a string calls `CatalogDataPoint.serializer()`, which the serialization plugin provides through the companion, so I would rather not touch the companion's visibility or shape for the sake of five strings.

Sharing the constants does couple the JSON names to the query names. That is a deliberate choice: the two sets are identical now and describe the same fields. If the server ever renames a query parameter while stored JSON has to stay readable, that one constant can be split in two. Until then, a single definition is safer than two that merely happen to match. The constant values are the present strings, so neither format changes.

For the URL itself, I build a list of complete name and value pairs and let `joinToString` put ampersands between them, with the base URL plus one ampersand as the prefix. No trailing character then has to be deleted. The three text fields share one rule, which is to skip a blank value and otherwise encode it, so a small local function expresses that rule once. It returns null for a blank value, and `listOfNotNull` drops the nulls. Keeping it local lets it use `banner` directly and adds nothing to the class's members.

I considered keeping the `StringBuilder` and only moving the repeated `if` block into a helper. That would shorten the method but leave the trailing ampersand rule in place, and the booleans would still need their own handling. `Uri.Builder` is another candidate, but it applies its own encoding, whereas the present code encodes through `banner.encodeUrl`. Any difference between the two would alter what the server receives, so I stay with `encodeUrl` and plain strings.

With the default values, the present code appends an ampersand, skips both blank partner fields, and then adds "sc=CAT&", "sl=true" and "&sf=true&" before deleting the last character. The base URL therefore gains "&sc=CAT&sl=true&sf=true". Under the new code the list holds "sc=CAT", "sl=true" and "sf=true", and joining them after the prefix gives the same text. As a second example, take `channelPartnerBranch` set to "North", `salesPerson` set to two spaces and `showFooter` set to false. Both versions give "&cpb=North&sc=CAT&sl=true&sf=false", assuming `encodeUrl` leaves plain letters alone, which it probably does.

The edge cases come out the same way. If all three text fields are blank, the list still holds the two booleans, so the ampersand in the prefix always has something after it. A value that itself contains an ampersand still goes through `encodeUrl` before joining, so it is treated as it is now. The order stays partner branch, sales person, sourcing channel, logo, footer, and `encodeUrl` is called in that same order, after the base URL has been built. The base URL is still assumed to contain a query string already, because the method continues it with an ampersand; I leave that assumption alone.

A test should compare the whole suffix after the base URL for the default case, for all text fields filled, and for all of them blank, where only "&sl=true&sf=true" may remain. A whitespace-only value deserves its own case, since it must be skipped just like an empty one. For the serialized side, a round trip alone would not notice a renamed key. The test should therefore decode a fixed JSON string that uses the literal names "sc", "cpb", "sp", "sl" and "sf" with non-default values, and check every property.

@@ -3,6 +3,13 @@
 import com.rentadex.daas_sdk.core.RentadexBanner
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Names shared by the serialized form and the query string of a catalog offer.
+private const val KEY_SOURCING_CHANNEL = "sc"
+private const val KEY_CHANNEL_PARTNER_BRANCH = "cpb"
+private const val KEY_SALES_PERSON = "sp"
+private const val KEY_SHOW_LOGO = "sl"
+private const val KEY_SHOW_FOOTER = "sf"
 
 /**
  * Represents customer and financial details for a catalog-style offer.
@@ -15,31 +22,31 @@
     /**
      * The source channel of the offer (defaults to "CAT").
      */
-    @SerialName("sc")
+    @SerialName(KEY_SOURCING_CHANNEL)
     var sourcingChannel = "CAT"
 
     /**
      * Identifier or name of the channel partner branch.
      */
-    @SerialName("cpb")
+    @SerialName(KEY_CHANNEL_PARTNER_BRANCH)
     var channelPartnerBranch = ""
 
     /**
      * Name or ID of the sales person associated with the offer.
      */
-    @SerialName("sp")
+    @SerialName(KEY_SALES_PERSON)
     var salesPerson = ""
 
     /**
      * Whether to show the logo on the offer page.
      */
-    @SerialName("sl")
+    @SerialName(KEY_SHOW_LOGO)
     var showLogo = true
 
     /**
      * Whether to show the footer section on the offer page.
      */
-    @SerialName("sf")
+    @SerialName(KEY_SHOW_FOOTER)
     var showFooter = true
 
     /**
@@ -55,43 +62,22 @@
         // Get the base offer request URL
         val getOfferURL = this.buildGetOfferRequestUrl(banner)
 
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(getOfferURL)
-        // Every parameter appended below ends with '&', so exactly one trailing '&' is left for
-        // the removal before returning.
-        urlBuilder.append("&")
+        // Gives null for a blank value, empty or whitespace-only, so that the parameter is left
+        // out entirely rather than sent empty.
+        fun textParameter(key: String, value: String): String? =
+            if (value.isBlank()) null else "$key=${banner.encodeUrl(value)}"
 
-        // Blank values, empty or whitespace-only, are left out entirely rather than sent empty.
-        if (channelPartnerBranch.isNotBlank()) {
-            urlBuilder.append("cpb=")
-            urlBuilder.append(banner.encodeUrl(channelPartnerBranch))
-            urlBuilder.append("&")
-        }
+        val parameters = listOfNotNull(
+            textParameter(KEY_CHANNEL_PARTNER_BRANCH, channelPartnerBranch),
+            textParameter(KEY_SALES_PERSON, salesPerson),
+            // Defaults to "CAT", so it is sent unless set to blank.
+            textParameter(KEY_SOURCING_CHANNEL, sourcingChannel),
+            // Booleans are always sent, as the literals "true" or "false", which need no encoding.
+            "$KEY_SHOW_LOGO=$showLogo",
+            "$KEY_SHOW_FOOTER=$showFooter"
+        )
 
-        if (salesPerson.isNotBlank()) {
-            urlBuilder.append("sp=")
-            urlBuilder.append(banner.encodeUrl(salesPerson))
-            urlBuilder.append("&")
-        }
-
-        // Defaults to "CAT", so it is sent unless set to blank.
-        if (sourcingChannel.isNotBlank()) {
-            urlBuilder.append("sc=")
-            urlBuilder.append(banner.encodeUrl(sourcingChannel))
-            urlBuilder.append("&")
-        }
-
-        // Add display options
-        urlBuilder.append("sl=")
-        // Booleans are always sent, as the literals "true" or "false", which need no encoding.
-        urlBuilder.append(showLogo)
-        urlBuilder.append("&sf=")
-        urlBuilder.append(showFooter)
-        urlBuilder.append("&")
-
-        // Remove trailing "&"
-        urlBuilder.deleteCharAt(urlBuilder.length - 1)
         // With defaults and blank partner fields, the base URL gains "&sc=CAT&sl=true&sf=true".
-        return urlBuilder.toString()
+        return parameters.joinToString(separator = "&", prefix = "$getOfferURL&")
     }
 }
